On the about screen, the button for following the WeChat public account only copies the account name when WeChat is installed on the phone. Without it, the user gets a "not installed" toast and nothing is copied, so they cannot paste the name into WeChat on another device or share it. The name should be copied on every tap, and the missing-app message should also say that it was copied. The launch should also fail gracefully: if WeChat cannot be opened at the moment of the tap, show the same message instead of crashing.

The copy button case in onClick starts by asking the package manager for the launch intent of the WeChat package. It passes that intent to ActivityUtils.isIntentAvailable and branches on the result. In the available branch it copies the fixed account name "giftboxer", shows a toast built from R.string.copy_weixin_public_success and calls startActivity. In the other branch it only shows a toast with R.string.no_wechat. After the if/else it logs the Click_WX_Public event, so every tap is counted.

The problem is the order. The copy call sits inside the available branch, so the one thing a user without WeChat could still use is withheld from them. The account name appears only in the source. This screen probably has no other place that shows it, so a user on a tablet, or someone planning to follow from another phone, gets no useful result. The button is labelled as a copy button, and today it copies only when it can also open the app.

There is a second, smaller gap. startActivity runs after the availability check, the copy and the toast. If the check passes but the activity cannot be started, for example because the package is disabled or removed between the check and the call, the ActivityNotFoundException goes up through onClick and takes the screen down. On the about screen it makes more sense to treat that case like a missing app.

I have two options. The smallest one moves the StringUtils.copy call above the if and leaves the rest alone. That fixes the clipboard but leaves the missing-app toast saying only that WeChat is absent. Because no toast would confirm the copy, the user's clipboard would be overwritten without notice, which is arguably worse than today. So the missing-app path has to say both things. I cannot add a new string resource from this file. I can combine the two existing messages: the no_wechat text, a line break, and the same copy-success text the installed path already shows. A toast renders a two-line message without trouble, and the texts the user sees stay the ones the translators already wrote.

The other option is to keep the copy in each branch and add a second copy plus a second toast in the else branch. That duplicates logic in a switch case that is already the largest block in the class. I would rather move the whole WeChat flow into a private method, with a second small method for the missing-app message, because the two failure paths (not available and launch failed) must show the same thing. A third small helper builds the success text, since both the installed path and the missing path need it. onClick then keeps only the dispatch and the analytics call.

The package name and the account name become private static final constants at the top of the class. The account name is now used at the copy site regardless of branch, and the package name at the lookup. Naming them makes it clear that they are fixed values and not user input. They are private, so nothing else in the program depends on them. The literal values stay exactly as they are: "com.tencent.mm" and "giftboxer".

Ordering matters in the new method. The copy happens first, before any check, so the clipboard holds the name in every case. The availability check stays the gate before any launch attempt, and the existing comment about getLaunchIntentForPackage returning null moves with it. In the available branch the success toast is still shown before startActivity, as today, so the user sees the confirmation while WeChat opens. startActivity is wrapped in a try that catches only ActivityNotFoundException and then shows the missing-app message. I am not catching broader exceptions, because anything else points to a real bug and should stay visible. The catch needs an import of android.content.ActivityNotFoundException.

The analytics call stays in onClick, after the helper returns, so the event is still logged once per tap whether or not WeChat opened. I keep the comment next to it but rewrite it, because "after the if/else" no longer describes where the branch lives. The file header also says the button copies and launches "when its launch intent is available, and otherwise shows a toast that the app is missing". That becomes false once the copy is unconditional, so I reword it to say the text is always copied and the launch is tried only when available.

Take a phone without WeChat. Today the launch intent is null, and isIntentAvailable probably returns false for null. The user sees the no_wechat toast, the clipboard keeps whatever it held before, and Click_WX_Public is logged. Under the new lines the clipboard holds "giftboxer", the toast shows the no_wechat text with the copy-success text on the line below, and the event is logged once.

On a phone with WeChat installed and enabled, nothing the user notices changes. Today the name is copied, the success toast appears, WeChat opens and the event is logged. Under the new lines the copy moves ahead of the check, but the check passes, so the sequence the user experiences is the same: clipboard set, same toast text, WeChat started, event logged. If startActivity throws in that branch, the user first sees the success toast and then the combined missing-app toast. Depending on how DialogUtils handles consecutive toasts, the second probably replaces or follows the first. In either case the screen stays open and the name is on the clipboard.

Callers are unaffected. UserFragment opens the activity through ActivityUtils.jump with the class, and the about-and-feedback test opens it from the "me" tab. Neither touches onClick internals, the hook methods or any member this change adds. initContent, the back button and the onResume and onPause analytics pairing stay as they are. No stored data or server protocol is involved, only the clipboard and an activity launch.

A test should pin down three things. Without WeChat, tapping the button leaves "giftboxer" on the clipboard, the toast contains both the no_wechat and copy-success texts, and no activity is started. With WeChat resolvable, tapping copies the same text, shows only the success toast and starts the launch intent for the package. When resolution succeeds but starting throws ActivityNotFoundException, the activity is not finished and the combined toast appears. In all three cases Click_WX_Public should be recorded exactly once per tap.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the app's version name and a title, and handles two clicks. Back
- * closes the activity. The copy button copies a fixed text to the clipboard, shows a toast and
- * launches another app when its launch intent is available, and otherwise shows a toast that the
- * app is missing. Setup runs through BaseActivity's hook methods, of which only setLayoutViewId
+ * closes the activity. The copy button always copies a fixed text to the clipboard. When the other
+ * app's launch intent is available it shows a toast and launches that app; otherwise, or when the
+ * launch fails, it shows a toast that the app is missing and that the text was copied anyway.
+ * Setup runs through BaseActivity's hook methods, of which only setLayoutViewId
  * and initContent do work here. Analytics session calls are paired in onResume and onPause.
  */
 package com.pelrorio.qicodegift.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 // 关于我们
 public class AboutUsActivity extends BaseActivity {
+
+    // 微信包名与公众号名称
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_PUBLIC_ACCOUNT = "giftboxer";
 
     private View mTitleBackIv;
     private TextView mVersionTv, mTitleTv;
@@ -73,30 +79,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy_weixin_public:
-                // getLaunchIntentForPackage returns null when the package is not installed; the
-                // result goes to the availability check, which decides between launching the app
-                // and showing the missing-app toast.
-                Intent intent = getPackageManager().getLaunchIntentForPackage
-                        ("com.tencent.mm");
-                if (ActivityUtils.isIntentAvailable(mContext, intent)) {
-                    // The text is copied before startActivity, so it is already on the clipboard
-                    // when the other app opens.
-                    StringUtils.copy(mContext, "giftboxer");
-                    DialogUtils.showShortPromptToast(mContext, StringUtils.getString
-                            (getResources().getString
-                            (R.string.copy_weixin_public_success)));
-                    startActivity(intent);
-                } else {
-                    DialogUtils.showShortPromptToast(mContext, R.string.no_wechat);
-                }
-                // Logged after the if/else, so every click is counted whether or not the app could
-                // be opened.
+                copyWeixinPublic();
+                // Logged after the copy and launch attempt, so every click is counted whether or
+                // not the app could be opened.
                 UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_WX_Public);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the public account name in every case, so a user without the app can still paste it
+     * elsewhere, then opens the app when it can be launched.
+     */
+    private void copyWeixinPublic() {
+        // The text is copied before any check, so it is on the clipboard whether or not the other
+        // app opens.
+        StringUtils.copy(mContext, WEIXIN_PUBLIC_ACCOUNT);
+        // getLaunchIntentForPackage returns null when the package is not installed; the result
+        // goes to the availability check, which decides between launching the app and showing
+        // the missing-app toast.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (ActivityUtils.isIntentAvailable(mContext, intent)) {
+            DialogUtils.showShortPromptToast(mContext, getCopySuccessText());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app can be disabled or removed between the check and the launch.
+                showWechatMissing();
+            }
+        } else {
+            showWechatMissing();
+        }
+    }
+
+    /**
+     * Tells the user the app is missing and that the account name was copied anyway.
+     */
+    private void showWechatMissing() {
+        DialogUtils.showShortPromptToast(mContext, getResources().getString(R.string.no_wechat)
+                + "\n" + getCopySuccessText());
+    }
+
+    private String getCopySuccessText() {
+        return StringUtils.getString(getResources().getString
+                (R.string.copy_weixin_public_success));
     }
 
     @Override
